The list of another user's collected items always uses two columns, whatever the window width. On a tablet or a phone held sideways, each card is stretched to nearly half the window, so only a few items fit on screen.

Please make the number of columns follow the window width, roughly one column per 200dp and never fewer than two, so ordinary portrait phones look as they do today. The spacing between cards has to stay lined up with the actual columns. If the window width changes while the list is open, the layout should adapt without the user reopening the page.

The list is set up once, in initRecyclerView. It creates a StaggeredGridLayoutManager with a literal 2 and a StaggeredGridSpaceItemDecoration whose builder gets column(2). Nothing there consults the window size, so the two numbers agree with each other but not with the device. In an 800dp wide window each column takes about 400dp, which is roughly double what a card gets on a typical phone.

The width to go by is screenWidthDp from Configuration. It describes the window available to the app and not the physical panel, so it also gives a sensible answer in split screen. Dividing it by 200 and taking the larger of that and 2 gives the count. A 411dp portrait phone gives 411 / 200 = 2, the same as today. A 360dp phone gives 1 from the division, and the floor lifts it to 2, again the same as today. An 800dp window has 2 columns under the present lines and gets 4 under the new ones. An undefined width is 0 and also falls back to 2.

I prefer this to a check on orientation. Orientation would treat a portrait tablet like a portrait phone and leave its cards just as stretched, while a narrow split-screen window can report landscape and would be given columns it has no room for. A per-size resource value would work too, but it spreads one small rule over several places and moves in coarse steps, whereas the division handles any width.

The existing comment says the decoration's column value must match the span count so that the spacing lines up. That stays the central constraint, so the count is computed once per setup and handed to both objects. The decoration receives its column count through its builder, and I don't want to rely on it offering a way to change that afterwards. Building a fresh one through a small helper keeps space, bounds and top at 5, 14 and 5 in both situations.

Picking the count at setup is enough when the activity is recreated on rotation, because the list is then probably set up again. If the activity handles the change itself, setup does not run a second time and the old count would stick. So the fragment also overrides onConfigurationChanged. There it sets the new span count on the existing layout manager, takes off the old decoration and adds a matching one. Keeping the same manager means the adapter and its loaded items are left alone, so no page has to be fetched again. For that to work, the fragment has to remember the list, the layout manager and the current decoration.

Two cases need care in that callback. It can arrive before initRecyclerView has run, for example if this tab has not been opened yet; the layout manager is still null then, and returning early is right because setup will read the current configuration later. It also fires for changes unrelated to width, such as a theme or locale change. Comparing the new count with getSpanCount avoids a pointless relayout in those cases, and also when the width moves from 411 to 430 and both give 2.

OtherFragment creates this fragment with the no-argument constructor, and that keeps working, since nothing has to be passed in. What still has to be checked is whether HomeWaterfallFlowAdapterV2 sizes its images from an assumption of half the screen width; if it does, cards in a four-column layout would come out with the wrong proportions. It is also worth confirming that a first page fills a wide window well enough for further loading to trigger.

A test should pin the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. Another should send a configuration of 800dp to a list set up at 411dp and check that the span count becomes 4 and exactly one spacing decoration remains. A last one should deliver a configuration change before the list exists and expect no crash.

@@ -1,13 +1,17 @@
 /*
- * Lists another user's collected feed items in a two-column staggered grid. The adapter is created
+ * Lists another user's collected feed items in a staggered grid of two or more columns, depending
+ * on the window width. The adapter is created
  * in the constructor, so it already exists when the base fragment asks for it during initView. The
  * LiveData comes from an OtherUserViewModel scoped to this fragment. Each page load goes to the
  * shared OtherUserModelManager instance, which receives that LiveData to deliver results.
  */
 package com.syvoza.ui.user;
 
+import android.content.res.Configuration;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,16 @@
      */
     private HomeWaterfallFlowAdapterV2 mAdapter;
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width, in dp, that has to be available for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private RCRecyclerView mListView;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mSpaceDecoration;
+
     public OtherCollectionListFragment() {
         mAdapter = new HomeWaterfallFlowAdapterV2();
     }
@@ -41,11 +55,40 @@
 
     @Override
     protected void initRecyclerView(RCRecyclerView view) {
-        view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // column(2) must match the layout manager's span count of 2 so the spacing lines up with
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mListView = view;
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mSpaceDecoration = createSpaceDecoration(columnCount);
+        view.setLayoutManager(mLayoutManager);
+        view.addItemDecoration(mSpaceDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list yet there is nothing to adapt; initRecyclerView reads the current width.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        mListView.removeItemDecoration(mSpaceDecoration);
+        mSpaceDecoration = createSpaceDecoration(columnCount);
+        mListView.addItemDecoration(mSpaceDecoration);
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private static RecyclerView.ItemDecoration createSpaceDecoration(int columnCount) {
+        // The column value must match the layout manager's span count so the spacing lines up with
         // the real columns.
-        view.addItemDecoration(new StaggeredGridSpaceItemDecoration.Builder().column(2)
-                .space(5).bounds(14).top(5).build());
+        return new StaggeredGridSpaceItemDecoration.Builder().column(columnCount)
+                .space(5).bounds(14).top(5).build();
     }
 
     @Override
